The ad configuration has no way to say "this slot looks the same everywhere". A context that leaves a slot out gets nothing at all: no networks and no targeting. A banner that should run in every context therefore has to be copied into each context, and any context someone forgets silently shows no ads.

The document should be able to carry an optional set of per-slot defaults. A context that omits a slot uses the default. A context slot that gives targeting but no network order inherits the default order, with its own targeting keys overriding the default ones. Documents without defaults must read exactly as they do today.

Today parse turns the document into two things: an ordered map of network configs, and a nested map from context name to slot name to SlotConfiguration. getSlotConfiguration looks up contextId.name() and then slotId.name(). If either level is missing, it returns SlotConfiguration.EMPTY. Nothing connects one context's slots to another's, so the only way to configure a BANNER for FRONT_PAGE, CATEGORY and ARTICLE is to write it out three times. The app asks for BANNER under all three of those contexts and for NATIVE under others, so repetition is the normal case, not an exception.

The failure mode is quiet. A context without a BANNER entry just gets EMPTY, and callers then render no ads for it. A missing networkOrder inside a slot is also read as an empty order, so a context that only wants to add a targeting key has to restate the whole network order too. Gson ignores fields that Document does not declare. If someone already wrote a "defaults" section in a document today, it would be dropped without a word.

Here is an example. Suppose the document has "defaults": {"BANNER": {"networkOrder": ["dfp1"], "targeting": {"pos": "top"}}} and "slots": {"ARTICLE": {"BANNER": {"targeting": {"section": "news"}}}}, and "dfp1" is a known network. Under the present code, ARTICLE/BANNER has an empty order and targeting {section: news}, and FRONT_PAGE/BANNER is EMPTY. Under the new code, ARTICLE/BANNER gets the order [dfp1] and targeting {pos: top, section: news}, and FRONT_PAGE/BANNER gets [dfp1] with {pos: top}.

I want the defaults to live in the document itself, as an optional top-level "defaults" object keyed by slot name with the same shape as a context slot. A wildcard context key inside "slots" was another option, but it would give one context name a special meaning, and getSlotConfiguration would then have to skip it when matching ContextId names. A separate key keeps "slots" meaning exactly what it means now. Document gains one more field, and Gson fills it only when the key is present.

The resolution belongs in parse, not in getSlotConfiguration. The inheritance of networkOrder and the merging of targeting depend on the raw Slot values. By the time a SlotConfiguration exists, I can no longer tell "no networkOrder given" apart from "networkOrder was an empty list". That distinction matters. A context that writes "networkOrder": [] should be able to opt out of the default networks, while a context that omits the key should inherit them. So the rule is that only a null networkOrder falls back, and an explicit empty list stays empty.

For targeting, the fallback's keys come first and the slot's own keys are laid over them. A context can then add or override a key but cannot remove one, which is an acceptable limit for a first version. When there is no fallback, or the fallback has no targeting, the present behaviour stays: a missing targeting becomes the immutable empty map, and otherwise the map Gson built is stored as it is. When only the fallback has targeting, its map is used directly. When both have targeting, a new HashMap holds the merge.

The loop body that turns one Slot into a SlotConfiguration moves into a private static helper, resolveSlot. It takes a label for the warning, the slot, an optional fallback Slot and the network map. The defaults use it with a null fallback, and each context slot uses it with the same-named default. The unknown-network warning keeps its text: the label is built as context + "/" + slot, so a context slot still logs "Ad slot ARTICLE/BANNER names unknown network x". A default logs under "defaults/BANNER". An inherited order is resolved again for every context that inherits it, so an unknown id in a default is warned about once per inheriting context. That is noisy but honest.

getSlotConfiguration gains one step. If the context map has the slot, that wins. Otherwise the resolved default for slotId.name() is returned, and only when that is also missing does the result fall back to SlotConfiguration.EMPTY. This is what makes a context that omits the slot entirely pick up the default. Callers keep calling getSlotConfiguration(ContextId, SlotId) unchanged. HomeScreenActivity, ViewCategoryActivity, ArticleViewBaseActivity and the Kotlin AdManager all go through that method, so they pick up defaults without any change on their side.

The object needs a third field for the resolved defaults, and the private constructor takes it. EMPTY passes an empty map, so "no networks, and every slot empty" stays true of it. Like the slot maps, the defaults map is a plain HashMap that only getSlotConfiguration reads. That matches how slots are treated and needs no wrapping. The header comment and the class javadoc both describe the document shape, so both have to mention the new optional section.

For compatibility: a document without "defaults" leaves document.defaults null. I treat that as an empty map, so every context slot resolves with a null fallback. That gives the same order, the same targeting object and the same warnings as today, and getSlotConfiguration returns EMPTY in the same cases. The networks pass does not change at all, so getAdNetworks hands out the same unmodifiable map. The AdModule path that uses AdConfiguration.EMPTY still sees no slots.

There are a few edge cases. A default that names only unknown networks resolves to an empty order, just as a context slot would. A default keyed by a slot name that no SlotId has is harmless, because getSlotConfiguration never asks for it. A context slot value of null in JSON would still fail on the field access, as it already does today. I am not changing that, because a malformed document already surfaces as an error through create. A null entry in the defaults map would fail on the field access in the same way.

Tests should pin down several things. A document without defaults behaves as before, and an omitted context slot resolves to the default. An omitted networkOrder inherits while [] does not. Targeting keys from the slot override the default keys with the same name. A slot that neither the context nor the defaults name is still SlotConfiguration.EMPTY. One more useful case: a default naming an unknown network still drops that id, so the inherited order contains only known networks.

@@ -4,7 +4,10 @@
  * typed config, and each slot's network ids become those configs. Networks are read in a first
  * pass, so a slot can name any network however the document orders them. Slots are nested maps,
  * keyed first by the context name and then by the slot name, which getSlotConfiguration matches
- * against the names of the ContextId and SlotId constants.
+ * against the names of the ContextId and SlotId constants. An optional top-level defaults section,
+ * keyed by slot name, gives every context a slot to fall back on: a context that leaves the slot
+ * out gets the default whole, and a context slot without networkOrder takes the default order,
+ * with its own targeting keys laid over the default targeting.
  */
 package com.obdaro.ads.config;
 
@@ -36,12 +39,15 @@
 /**
  * An app's ad configuration, served by the ad configuration host as JSON:
  * {"networks": [{"id", "type", ...}], "slots": {CONTEXT: {SLOT: {"networkOrder": [network ids],
- * "targeting": {key: value}}}}}.
+ * "targeting": {key: value}}}}, "defaults": {SLOT: {"networkOrder": [network ids],
+ * "targeting": {key: value}}}}.
+ * The defaults section is optional; without it, every context slot is read just as it is written.
  */
 public class AdConfiguration {
     /** No networks, and every slot empty. */
     public static final AdConfiguration EMPTY = new AdConfiguration(
-            Collections.<String, AdNetworkConfig>emptyMap(), Collections.<String, Map<String, SlotConfiguration>>emptyMap());
+            Collections.<String, AdNetworkConfig>emptyMap(), Collections.<String, Map<String, SlotConfiguration>>emptyMap(),
+            Collections.<String, SlotConfiguration>emptyMap());
 
     /**
      * Network id to config, in the order the document lists them. getAdNetworks hands out this map
@@ -52,10 +58,17 @@
      * Context name, then slot name, to the slot's config; only getSlotConfiguration reads it.
      */
     private final Map<String, Map<String, SlotConfiguration>> slots;
-
-    private AdConfiguration(Map<String, AdNetworkConfig> adNetworks, Map<String, Map<String, SlotConfiguration>> slots) {
+    /**
+     * Slot name to the config a context falls back on when it leaves that slot out; only
+     * getSlotConfiguration reads it.
+     */
+    private final Map<String, SlotConfiguration> defaults;
+
+    private AdConfiguration(Map<String, AdNetworkConfig> adNetworks, Map<String, Map<String, SlotConfiguration>> slots,
+            Map<String, SlotConfiguration> defaults) {
         this.adNetworks = adNetworks;
         this.slots = slots;
+        this.defaults = defaults;
     }
 
     /**
@@ -107,35 +120,63 @@
                 networks.put(config.getId(), config);
             }
         }
+        final Map<String, SlotConfiguration> defaults = new HashMap<>();
+        final Map<String, Slot> defaultSlots = document.defaults == null ? Collections.<String, Slot>emptyMap() : document.defaults;
+        for (Map.Entry<String, Slot> slot : defaultSlots.entrySet()) {
+            // A default has nothing to fall back on itself.
+            defaults.put(slot.getKey(), resolveSlot("defaults/" + slot.getKey(), slot.getValue(), null, networks));
+        }
         final Map<String, Map<String, SlotConfiguration>> slots = new HashMap<>();
         if (document.slots != null) {
             for (Map.Entry<String, Map<String, Slot>> context : document.slots.entrySet()) {
                 final Map<String, SlotConfiguration> contextSlots = new HashMap<>();
                 for (Map.Entry<String, Slot> slot : context.getValue().entrySet()) {
-                    final List<AdNetworkConfig> order = new ArrayList<>();
-                    final Slot value = slot.getValue();
-                    // A slot without networkOrder gets an empty order; an id listed twice is asked
-                    // twice.
-                    for (String id : value.networkOrder == null ? Collections.<String>emptyList() : value.networkOrder) {
-                        // Unknown ids are dropped, so ["mln1", "x", "dfp1"] with no network "x"
-                        // becomes [mln1, dfp1].
-                        if (networks.containsKey(id)) {
-                            order.add(networks.get(id));
-                        } else {
-                            Timber.w("Ad slot %s/%s names unknown network %s", context.getKey(), slot.getKey(), id);
-                        }
-                    }
-                    // A slot without targeting gets an immutable empty map; otherwise the map Gson
-                    // built is stored as it is.
-                    contextSlots.put(slot.getKey(), new SlotConfiguration(order,
-                            value.targeting == null ? Collections.<String, String>emptyMap() : value.targeting));
+                    // A context slot is laid over the default of the same name, when there is one.
+                    contextSlots.put(slot.getKey(), resolveSlot(context.getKey() + "/" + slot.getKey(), slot.getValue(),
+                            defaultSlots.get(slot.getKey()), networks));
                 }
                 slots.put(context.getKey(), contextSlots);
             }
         }
-        // Only the network map is wrapped; the slot maps stay plain HashMaps, reachable only
-        // through getSlotConfiguration.
-        return new AdConfiguration(Collections.unmodifiableMap(networks), slots);
+        // Only the network map is wrapped; the slot and default maps stay plain HashMaps, reachable
+        // only through getSlotConfiguration.
+        return new AdConfiguration(Collections.unmodifiableMap(networks), slots, defaults);
+    }
+
+    /**
+     * Turns one slot of the document into its config. Without a fallback, a missing networkOrder
+     * is an empty order and a missing targeting an immutable empty map. With one, a missing
+     * networkOrder takes the fallback's, while an explicit empty list still means no networks;
+     * targeting starts from the fallback's and the slot's own keys win.
+     */
+    private static SlotConfiguration resolveSlot(String where, Slot value, Slot fallback, Map<String, AdNetworkConfig> networks) {
+        List<String> ids = value.networkOrder;
+        if (ids == null && fallback != null) {
+            ids = fallback.networkOrder;
+        }
+        final List<AdNetworkConfig> order = new ArrayList<>();
+        // An id listed twice is asked twice.
+        for (String id : ids == null ? Collections.<String>emptyList() : ids) {
+            // Unknown ids are dropped, so ["mln1", "x", "dfp1"] with no network "x"
+            // becomes [mln1, dfp1].
+            if (networks.containsKey(id)) {
+                order.add(networks.get(id));
+            } else {
+                Timber.w("Ad slot %s names unknown network %s", where, id);
+            }
+        }
+        final Map<String, String> targeting;
+        if (fallback == null || fallback.targeting == null) {
+            // Without default targeting, the map Gson built is stored as it is.
+            targeting = value.targeting == null ? Collections.<String, String>emptyMap() : value.targeting;
+        } else if (value.targeting == null) {
+            targeting = fallback.targeting;
+        } else {
+            final Map<String, String> merged = new HashMap<>(fallback.targeting);
+            merged.putAll(value.targeting);
+            targeting = merged;
+        }
+        return new SlotConfiguration(order, targeting);
     }
 
     public Map<String, AdNetworkConfig> getAdNetworks() {
@@ -143,14 +184,19 @@
     }
 
     /**
-     * A slot the configuration leaves out has no networks and no targeting.
+     * A slot the context leaves out takes the default of the same name; a slot that neither the
+     * context nor the defaults name has no networks and no targeting.
      */
     public SlotConfiguration getSlotConfiguration(ContextId contextId, SlotId slotId) {
         // The keys are matched with exact case, so the JSON must use keys such as "CATEGORY" and
         // "NATIVE".
         final Map<String, SlotConfiguration> contextSlots = slots.get(contextId.name());
         final SlotConfiguration slot = contextSlots == null ? null : contextSlots.get(slotId.name());
-        return slot == null ? SlotConfiguration.EMPTY : slot;
+        if (slot != null) {
+            return slot;
+        }
+        final SlotConfiguration fallback = defaults.get(slotId.name());
+        return fallback == null ? SlotConfiguration.EMPTY : fallback;
     }
 
     /**
@@ -160,6 +206,8 @@
     private static class Document {
         List<JsonObject> networks;
         Map<String, Map<String, Slot>> slots;
+        /** Slot name to the slot every context falls back on; optional. */
+        Map<String, Slot> defaults;
     }
 
     private static class Slot {
